A payment slips request only accepts its date ranges as one complete list, so a caller with a single period, or one more period to include, has to build and set a whole list. Let callers include one period at a time, without altering lists they supplied earlier.

The only setter for the periods in this request is setDateRange, which stores whatever list reference it is given. That suits a screen that already has all its ranges, but it is clumsy for one period: a REST test wraps a single DateRange in Collections.singletonList just to satisfy the setter. Extending a request later means fetching the list, copying it, adding to the copy and setting it again.

I want an addDateRange method on the request that takes one DateRange. The tempting short version is to call add on the stored list directly, but the setter keeps the caller's own reference. That list may be immutable, as a singleton list is, or the caller may still be using it for something else. So I build a new ArrayList from the current ranges, append the new one and point the field at the result. Copying inside setDateRange would also protect the caller, but it would change what existing users of the setter get back, so I leave the setter alone.

Take a request set with a singleton list holding range A. Today, adding B to that stored list throws UnsupportedOperationException. With the new method the request holds A followed by B, and the caller's singleton still holds only A. On a request where no list has been set, the field is null; the first call then gives a list holding just that range. Each call copies the list, which is cheap for the handful of periods such a filter probably carries.

Since hashCode is computed from dateRange, adding a range changes the hash just as setting a different list does, so a request should be filled before it serves as a key. A test should pin down the null start, the order after two calls, and that a list passed to setDateRange keeps its size and contents after a later addDateRange.

@@ -16,6 +16,7 @@
 import com.quamera.betalingsservice.model.db.CollectionPaymentState;
 import com.quamera.betalingsservice.model.entity.DateRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSPaymentSlipsRequest extends BaseEntity
@@ -83,6 +84,22 @@
         return Objects.hashCode(dateRange, state);
     }
 
+    /**
+     * Adds one range after those already in the filter. Works on a request without any ranges too.
+     *
+     * @param range the range to include in the query
+     */
+    public void addDateRange(DateRange range) {
+        // The current list may be the very one a caller passed to setDateRange. It can be immutable
+        // or still in use there, so the range goes into a copy.
+        final List<DateRange> extended = new ArrayList<DateRange>();
+        if (dateRange != null) {
+            extended.addAll(dateRange);
+        }
+        extended.add(range);
+        dateRange = extended;
+    }
+
     public void setDateRange(List<DateRange> dateRange) {
         this.dateRange = dateRange;
     }
